When several callers share a key, a save can lose restored values that are still waiting to be picked up. If a key was restored with two values and only the first caller has consumed its value and registered a provider, consumeRestoredData returns only that provider's fresh value, and the second value is gone for good. Restored values that nobody has consumed, and whose place in the list no current provider fills, should be saved after the fresh values. A key whose only provider returns null should keep saving its remaining restored values as it does today.

The registry keeps restored values as a list per key, and consumeRestoredValue takes them from the front. When more than one value is left, it puts list.subList(1, list.size) back into the map, so the rest waits for later calls. That waiting is the contract: callers sharing a key arrive one after another, and each expects its own value. The weak spot is a save that happens between two of those arrivals.

consumeRestoredData starts from a copy of the restored map and then, for each key with providers, assigns a new list to result[key], unless the key's only provider returns null. With one provider that list is arrayListOf(value), and with several it is the mapped list of their values. Both are plain assignments, so they replace whatever was still waiting under that key. A key without providers keeps its waiting values, which makes the loss easy to miss: it needs a key that is only partly claimed at the moment of the save.

Take a restored as [x, y]. The first caller consumes x, so the map holds a=[y], and it registers a provider that yields x2. A save today gives a=[x2], and y is lost although nobody has seen it. What I want is a=[x2, y], so that after the next restore the first call gets x2 and the second gets y.

The obvious fix is to append whatever remains to the fresh values, but that is wrong when a provider is registered without its caller having consumed anything. With a restored as [1] and a provider yielding 2, today's save gives [2]. Blind appending would give [2, 1], and the same caller would add another stale entry on every save and restore cycle. The decision therefore has to depend on position in the restored list, not merely on whether something remains.

The rule I settle on is that a restored value survives beside fresh ones only if its index is at or past both the number already consumed and the number of fresh values. Consumed values belong to someone already, and positions below the fresh count are filled by current providers. For [1] with nothing consumed and one fresh value, the cut is at index 1 and nothing is kept, so the result is still [2]. For [x, y] with one consumed and one fresh value, the cut is also at index 1 and y is kept.

The present map cannot support this rule, because a sublist that has lost its front no longer says how many values were taken. I could keep a second map of counts next to restored, but then two structures would have to stay in step. A small private holder, RestoredValues, carrying the full list and the consumed count keeps them together. Its beyond function is values.drop(maxOf(consumed, providerCount)), and its remaining function gives the list that a save without fresh values needs.

The two numbers can differ in either direction. If [x, y, z] has had x and y consumed but only one provider is present, because another caller has probably left, the cut is at index 2 and the save gives the fresh value followed by z, without bringing y back. If nothing was consumed and two providers are registered, the cut is again at index 2, so z follows their two values. The rule works on counts and does not track which caller consumed which value, since a provider is only known by its key and nothing links it to an earlier consume call.

A single provider returning null stays as it is: it writes nothing to result, so the remaining values are saved alone. For [x, y] with x consumed, that gives [y], as now. I considered padding with a null to keep y in second place, but that would change a documented result for a case where nothing is lost, so I only make the comment there more precise. With several providers, nulls already hold their places in the list and count as fresh entries, so the cut falls after them.

consumeRestoredValue must answer as before. An unknown key returns null, an empty list is dropped and returns null, and the last value leaves no entry behind. While more than one value remains, the holder goes back with its count raised by one. An untouched list is still passed through as the same instance, because remaining returns values itself when consumed is 0. When leftovers are appended I build an ArrayList, so the combined list is the same kind of list that arrayListOf already produces for one provider.

Tests should pin down the partly claimed key giving [x2, y], and the round trip in which a registry built from that result hands out x2 and then y. They should also cover a provider registered without consumption over a one-element list, which must not grow, the three-value case with two consumed and one provider, and the null provider that keeps [y]. Saving twice in a row should give equal results when the providers return equal values, since the save only reads restored. The shape of the saved data stays a map from key to list, so data saved earlier restores as before.

@@ -3,7 +3,8 @@
  * consumeRestoredValue hands out restored values one per call for each key. consumeRestoredData
  * merges the remaining restored values with fresh values from every provider and rejects any value
  * the canBeSaved predicate refuses. Several providers may share a key, and their values are saved
- * together as one list in registration order.
+ * together as one list in registration order. Restored values that nobody has consumed follow the
+ * fresh ones when their positions lie past those the providers fill.
  */
 package unnamed
 
@@ -14,8 +15,26 @@
   /**
    * Copied, so consuming values never changes the caller's map.
    */
-  private val restored: MutableMap<String, List<Any?>> =
-    if (restored != null) restored.toMutableMap() else mutableMapOf<String, List<Any?>>()
+  private val restored: MutableMap<String, RestoredValues> =
+    restored.orEmpty().mapValuesTo(mutableMapOf<String, RestoredValues>()) {
+      RestoredValues(it.value)
+    }
+
+  /**
+   * The restored list of one key. The first [consumed] values have already been handed out.
+   */
+  private class RestoredValues(private val values: List<Any?>, private val consumed: Int = 0) {
+    fun remaining(): List<Any?> =
+      if (consumed == 0) values else values.subList(consumed, values.size)
+
+    fun withoutNext(): RestoredValues = RestoredValues(values, consumed + 1)
+
+    /**
+     * The values not handed out yet whose positions are past the first [providerCount]. They
+     * belong to callers that have still to arrive.
+     */
+    fun beyond(providerCount: Int): List<Any?> = values.drop(maxOf(consumed, providerCount))
+  }
 
   private val providers: MutableMap<String, MutableList<() -> Any?>> =
     mutableMapOf<String, MutableList<() -> Any?>>()
@@ -41,13 +60,15 @@
   }
 
   override fun consumeRestoredData(): Map<String, List<Any?>> {
-    val result = this.restored.toMutableMap()
+    val result =
+      this.restored.mapValuesTo(mutableMapOf<String, List<Any?>>()) { it.value.remaining() }
     val providers = this.providers
     for (provider in providers) {
       val key = provider.key
       val value2 = provider.value
-      // A single provider returning null adds nothing and leaves any restored list in place; for
-      // example, restored a=[1] with a null provider still saves a=[1].
+      // A single provider returning null adds nothing and leaves the remaining restored values in
+      // place; for example, restored a=[1] with a null provider still saves a=[1], and restored
+      // a=[1, 2] saves a=[2] once 1 is consumed.
       if (value2.size == 1) {
         val value = value2[0].invoke()
         if (value != null) {
@@ -56,7 +77,7 @@
             // whole save.
             error(cannotBeSavedMessage(value))
           }
-          result[key] = arrayListOf(value)
+          result[key] = withUnconsumed(key, arrayListOf<Any?>(value))
         }
       } else {
         // With several providers, nulls stay in the list, so positions match registration order.
@@ -69,23 +90,29 @@
               }
               providedValue
             }
-        result[key] = value
+        result[key] = withUnconsumed(key, value)
       }
     }
     return result
   }
 
+  /**
+   * Appends the restored values of [key] that are neither consumed nor replaced by [fresh]; for
+   * example, restored [x, y] with x consumed and fresh [x2] gives [x2, y].
+   */
+  private fun withUnconsumed(key: String, fresh: List<Any?>): List<Any?> {
+    val leftover = this.restored[key]?.beyond(fresh.size).orEmpty()
+    return if (leftover.isEmpty()) fresh else ArrayList(fresh).apply { addAll(leftover) }
+  }
+
   override fun consumeRestoredValue(key: String): Any? {
-    val list = this.restored.remove(key)
-    return if (list != null && list.isNotEmpty()) {
-      if (list.size > 1) {
-        // The remaining entries wait for later calls; for example, [x, y] returns x and keeps [y],
-        // while an empty list is dropped and yields null.
-        this.restored[key] = list.subList(1, list.size)
-      }
-      list[0]
-    } else {
-      null
+    val values = this.restored.remove(key) ?: return null
+    val remaining = values.remaining()
+    if (remaining.size > 1) {
+      // The remaining entries wait for later calls; for example, [x, y] returns x and keeps [y],
+      // while an empty list is dropped and yields null.
+      this.restored[key] = values.withoutNext()
     }
+    return remaining.firstOrNull()
   }
 }
